StructureViewModel misjudges the user's structure setting in two ways. hasChanges compares the slider with a fixed 0.5, so a screen that opens on a stored value of 0.7 reports a change nobody made, and moving that slider to 0.5 reports none. Saving, or checking for changes, while the slider is animating uses whatever position it is passing through. Change detection should be relative to the value the slider started from or was last restored to. Both operations should use the strength the user chose, even mid-animation. With nothing stored, 0.5 remains the start.

strengthState currently does two jobs. It is the position the slider shows, and it is also the strength that hasChanges and saveParameters treat as the user's choice. These agree while the slider is at rest. They differ while animateValue runs, because restoreParameters and the animated path of updateValue pass it a current position and a target, and the position travels between the two.

The second problem is the reference point in hasChanges, which returns strengthState.floatValue != 0.5f. The starting value is not always 0.5, though. The init block reads the default store, passes a stored number through fromRaw, and falls back to 0.5f only when the entry is missing. The comparison is therefore right only when nothing is stored, or when the stored value happens to be neutral.

Suppose fromRaw yields 0.7 for the stored entry. The slider starts at 0.7, and hasChanges is already true before anyone touches it. If the user then moves the slider to 0.5, hasChanges becomes false, although the strength has just moved away from where it began. A caller that skips saving when hasChanges is false would probably lose that choice. With the comparison made against the start, the untouched case compares 0.7 with 0.7 and gives false, and the move to 0.5 gives true.

For the animation, take a slider at 0.5 and a call to updateValue with value 0.8 and animate set to true. If saveParameters runs when the slider has reached 0.65, it writes 0.65, a strength nobody picked. With the chosen strength kept separately, the same call writes 0.8. Restoring has the matching flaw: with no stored entry, a slider travelling from 0.8 back to 0.5 still counts as changed until it arrives, although the user has already asked for the start. It should count as unchanged as soon as restoreParameters has taken the new target.

I keep two more values beside strengthState. startState holds what was last read from the default store, and targetState holds the strength the slider rests at or is moving to. hasChanges compares these two, and saveParameters writes targetState. strengthState remains the displayed position and still supplies the starting point for animations, so the slider's movement is not affected. The constructor and the existing public members also keep their shape. That matters because a theme provider obtains this view model by class through a factory, and another class casts to it.

I considered using lastValue for one of these roles, since init and restoreParameters both set it to the start. It is a public var, however, so other code may assign it, and its name does not say whether it means the start or the latest choice. Giving it a stricter meaning could break whoever depends on it now. I leave its assignments as they are, including the one in restoreParameters that follows the animation call. Stopping the animation before a save would be another option, but that would freeze the slider at an intermediate position and would still save the wrong number.

Both new values are MutableFloatState rather than plain floats. hasChanges reads Compose state today, so a composable that calls it is recomposed when the strength moves. With a plain var for the target, that observation would silently disappear. The start needs the same treatment because restoreParameters can read a different stored value that equals the current target. In that case only the start changes, yet the answer goes from true to false.

Ordering matters in three places. In init, both states must be assigned before initialize() runs, in case that call asks for the change status. In restoreParameters, they are set before animateValue, so a check made from an animation callback already sees the start as the target. In updateValue, the target is set before the branch on animate, which gives immediate and animated moves the same bookkeeping. The value is stored there as it was passed, because the clamping to the 0..1 range applies only to the label and I do not want to change what gets saved. Reading the start is now needed by both init and restoreParameters with identical rules, so I move it into one private function that keeps the fromRaw conversion and the 0.5f fallback.

One assumption needs checking. strengthState is a public field, so code elsewhere can assign it directly. StructureCallback probably does so for each animation step, which is fine, because those steps are positions and not choices. Anything that sets a new user choice that way, without going through updateValue, would leave targetState behind and should be switched to updateValue. Saving does not move the start, since saveParameters writes to the parent store while the start comes from the default store. hasChanges therefore stays true after a save of a changed value, as it does now.

Tests should pin down the stored 0.7 case: no change on opening, a change after moving to 0.5, and no change again after moving back to 0.7. With an empty default store, 0.5 must still count as unchanged and 0.8 as changed. For animation, a test should call updateValue with 0.8 and animate set to true, hold strengthState at an intermediate value, and check that saveParameters writes 0.8. A last test should call restoreParameters and expect hasChanges to be false before the animation has finished.

@@ -1,8 +1,11 @@
 /*
  * Holds the structure slider's value, starting from the value read from the default store, or 0.5
  * when none is stored. updateValue moves it at once or by animation. restoreParameters animates
- * back to the stored start, saveParameters writes the current strength to the parent store, and
- * clearParameters resets the structure store to a null value.
+ * back to the stored start, and clearParameters resets the structure store to a null value.
+ *
+ * The slider's position and the chosen strength are kept apart, because the position passes through
+ * other values while an animation runs. saveParameters writes the chosen strength to the parent
+ * store, and hasChanges compares it with the start.
  */
 package unnamed
 
@@ -24,22 +27,38 @@
     val strengthState: MutableFloatState
     var lastValue: Float
 
+    /** The value read from the default store at creation or by the latest restoreParameters. */
+    private val startState: MutableFloatState
+
+    /**
+     * The strength the slider rests at or is moving to. It takes a new target at once, while
+     * strengthState may still be on its way there.
+     */
+    private val targetState: MutableFloatState
+
     /** The number the slider shows for a value, as its feedback ticks by it. */
     @JvmField
     val valueMapper: Function1<Float, Any?> = StructureCallback(this, 0)
 
     init {
+        val start = readStartStrength()
+        effectName = "Structure"
+        strengthState = mutableFloatStateOf(start)
+        startState = mutableFloatStateOf(start)
+        targetState = mutableFloatStateOf(start)
+        lastValue = start
+        initialize()
+    }
+
+    /** The strength the default store holds, or the neutral one when it holds none. */
+    private fun readStartStrength(): Float {
         val param = StructureParams.structure
         // The raw stored number goes through the parameter's fromRaw; a missing entry leaves value
         // null.
         val stored = (defaultSource.store as DefaultParameterStore).read(param)
         val value = if (stored != null) param.fromRaw(stored.toFloat()) else null
         // Falls back to the neutral middle value
-        val start = value ?: 0.5f
-        effectName = "Structure"
-        strengthState = mutableFloatStateOf(start)
-        lastValue = start
-        initialize()
+        return value ?: 0.5f
     }
 
     override suspend fun clearParameters() {
@@ -48,10 +67,11 @@
     }
 
     override fun restoreParameters() {
-        val param = StructureParams.structure
-        val stored = (defaultSource.store as DefaultParameterStore).read(param)
-        val value = if (stored != null) param.fromRaw(stored.toFloat()) else null
-        val start = value ?: 0.5f
+        val start = readStartStrength()
+        // Set ahead of the animation, so that a save or a change check during it already sees the
+        // start.
+        startState.floatValue = start
+        targetState.floatValue = start
         // Animates from the slider's current value rather than jumping; lastValue takes the target
         // at once.
         animateValue("structureValue", strengthState.floatValue, start, StructureCallback(this, 2))
@@ -59,12 +79,14 @@
     }
 
     override fun hasChanges(): Boolean {
-        // Any value other than exactly 0.5 counts as a change.
-        return strengthState.floatValue != 0.5f
+        // Any chosen strength other than exactly the start counts as a change, even the neutral
+        // one.
+        return targetState.floatValue != startState.floatValue
     }
 
     override suspend fun saveParameters() {
-        val strength = strengthState.floatValue
+        // The target, as the slider may still be moving towards it.
+        val strength = targetState.floatValue
         val store = parentParams.store
         (store as DefaultParameterStore).write(listOf(StructureParams.structure.withValue(strength)))
     }
@@ -75,6 +97,8 @@
         }
         // Label shows the value as -50..50 around the neutral middle
         showValueLabel(((value.coerceIn(0.0f, 1.0f) - 0.5f) * 100.0f).roundToInt(), text, null)
+        // The choice counts from here on, however long the slider takes to get there.
+        targetState.floatValue = value
         val state = strengthState
         if (animate) {
             animateValue("structureValue", state.floatValue, value, StructureCallback(this, 1))
